Long-pressing the text of a reply in the game comment detail list does nothing today. Let a long press on that text expand a collapsed reply or collapse an expanded one, so readers need not hit the small label. Short replies and other long presses stay as they are.

At present longClickCallback is a single expression that returns true for every viewKey, so a long press on any part of a reply row is consumed with no effect. The row already knows how to expand and collapse: the header says this changes the text and visibility params and then redraws the row. Nothing connects the long press to that behaviour, although the callback receives the view key and the componentPosition.

I prefer to let the long press stand in for a tap on the label that is currently showing, by calling clickCallback with that label's key. Copying the param changes into longClickCallback would give two versions of the same toggle, which could drift apart. Going through clickCallback also means that its own checks and any report sent for a label tap apply to the long press too. The long press has no Activity or View to pass, so I pass null for both. Both parameters are nullable, and the two label branches probably use neither, but that should be confirmed.

The choice depends on label visibility and not only on the line limit, because a short reply may carry the same limit without having anything to expand. If neither moreParams nor collapseParams is View.VISIBLE, the method returns true and changes nothing. It still has to be checked that the component binds long presses to the reply text and that short replies really have both labels hidden.

Take a long press with the TV_FIG_GAME_COMMENT_REPLY_CONTENT key while moreParams is VISIBLE. It now returns true and does nothing; afterwards it runs the GAME_COMMENT_CONTENT_REPLY_MORE action. With moreParams GONE and collapseParams VISIBLE, it runs the GAME_COMMENT_CONTENT_REPLY_COLLAPSE action instead. An avatar key, or a null key, still gives true with no action. A test should pin down these cases plus the one where both labels are hidden. The header and the method's KDoc also need to mention the new gesture.

@@ -3,8 +3,9 @@
  * presenter, the comment operation manager, the user info popup or the image preview, and most
  * branches also send report events. The reply item, its view object and the game and moment ids
  * are fixed when the event is built. Expand and collapse change the view object's text and
- * visibility params and then ask the fragment to redraw that row. Every path returns true, so taps
- * and long presses are always consumed.
+ * visibility params and then ask the fragment to redraw that row. A long press on the reply text
+ * triggers the same expand or collapse. Every path returns true, so taps and long presses are
+ * always consumed.
  */
 package com.dallevex.fig.gamedetail.presenter
 
@@ -274,8 +275,22 @@
     }
 
     /**
-     * Every long press is consumed with no action.
+     * A long press on the reply text acts like a tap on the more or collapse label, whichever is
+     * showing. Every other long press is consumed with no action.
      */
-    override fun longClickCallback(viewKey: String?, objectInfo: Bundle, componentPosition: Int) = true
+    override fun longClickCallback(viewKey: String?, objectInfo: Bundle, componentPosition: Int): Boolean {
+        if (viewKey != "FigGameCommentDetailReplyComponent-TV_FIG_GAME_COMMENT_REPLY_CONTENT") {
+            return true
+        }
+        val labelKey = when {
+            viewObject.moreParams.visibility == View.VISIBLE ->
+                "FigGameCommentDetailReplyComponent-GAME_COMMENT_CONTENT_REPLY_MORE"
+            viewObject.collapseParams.visibility == View.VISIBLE ->
+                "FigGameCommentDetailReplyComponent-GAME_COMMENT_CONTENT_REPLY_COLLAPSE"
+            // Neither label is showing, so there is nothing to expand or collapse.
+            else -> return true
+        }
+        return clickCallback(null, null, labelKey, objectInfo, componentPosition)
+    }
 
 }
